Loading further pages of a post's comments currently means walking the whole nested comment structure by hand and deciding, at every call site, whether a next page really exists. The paging data can say there is a next page while holding no usable cursor, and the reported total can differ from the number of comments actually held. The post model should answer directly whether more comments can be requested, which cursor to ask with, how many comments are loaded and how many remain. Existing accessors, serialized data and the nested comment classes must stay as they are.

Today the post model only stores and returns fields. A screen that wants a "load more comments" control has to walk getEdge_media_to_comment(), then getPage_info(), then isHas_next_page() and getEnd_cursor(), guarding each step against null on its own. The PageInfoBean comment already admits the weak spot: nothing checks that a cursor exists when has_next_page is true. A caller that trusts the flag alone can send a request carrying a null or empty cursor. The same goes for counts. The comment on count says nothing ties it to edges.size(), so "how many are left" has to be worked out by hand, and a naive subtraction can go negative.

My plan is to add four small read-only helpers on the outer class. hasMoreComments() says whether another page can be requested. getNextCommentsCursor() returns the cursor to use, or null. getLoadedCommentCount() gives the number of edges held. getRemainingCommentCount() gives how many comments the total reports beyond those held, clamped at zero. hasMoreComments() is defined as "the cursor is not null", so the flag and the cursor can never disagree.

The comment paging lives in the nested beans, so my first thought is to put these helpers there. The comment on EdgeMediaToCommentBean rules that out. That class and its nested classes declare no serialVersionUID, so the JVM derives one from each class's shape, and any new member changes it. Adding a method to PageInfoBean or EdgeMediaToCommentBean would make comment threads that were already written with Java serialization fail to read back. DetailModel pins its serialVersionUID explicitly, so new methods there leave the stored format alone. Gson, which CustomGson uses to pick the concrete class by __typename, maps fields and not methods, so JSON parsing is unaffected too. I also considered pinning explicit UIDs on the nested classes. That would need the exact values they derive today, and a wrong guess breaks exactly the data I mean to protect.

The helpers reach the thread through getEdge_media_to_comment() rather than the field, in line with the existing getter style. A subclass that supplies the thread differently is then still respected. None of the helpers writes anything. The nested beans keep every member unchanged, and only their comments are updated. The PageInfoBean comment now points to the outer cursor check, and the count comment points to the remaining-count helper. The file header says no method does more than read or write a single field, which stops being true, so I reword it to name the derived comment-paging helpers.

Edge cases come from every link in the chain. The thread may be null, page_info may be null, edges may be null, has_next_page may be false, and end_cursor may be null or empty. Each of these except a null edges list should give "no more comments" and a null cursor, with 0 loaded where edges is missing. Because count and edges.size() are independent, the remaining figure must never be negative.

For one example, take a thread with count 12, five edges, has_next_page true and end_cursor "abc". Today a caller gets each raw value and must combine them itself. With the helpers, getNextCommentsCursor() returns "abc", hasMoreComments() is true, getLoadedCommentCount() is 5 and getRemainingCommentCount() is 7. For a second example, take a thread with count 3, five edges, has_next_page true and end_cursor null. Today a caller that checks only isHas_next_page() goes ahead and requests with a null cursor, and 3 minus 5 gives -2. With the helpers the cursor is null, hasMoreComments() is false, the loaded count is 5 and the remaining count is 0.

A test should pin down both examples above. It should also cover an empty-string cursor with has_next_page true (no more comments), has_next_page false with a real cursor (no more comments, null cursor), and a model whose thread was never set (false, null, 0, 0). A serialization round trip of a populated model should still succeed, to show that the nested classes' derived identities are unchanged.

Nothing else in the file needs to change. The getters, setters, constants and fields keep their names and behaviour. The subclasses inherit the new helpers without conflict, since none of their methods, as far as I know of them, use these names.

@@ -3,8 +3,9 @@
  * like count and a comment thread with its paging state. Nested static classes mirror each nested
  * object, so the whole tree serializes with the outer object. Each level is reached through getter
  * chains such as getEdge_media_to_comment().getEdges().get(i).getNode().getOwner(). Two subclasses
- * in this package add carousel children and video fields on top of these. No method does more than
- * read or write a single field.
+ * in this package add carousel children and video fields on top of these. Apart from a few
+ * read-only comment-paging helpers on the outer class, no method does more than read or write a
+ * single field.
  */
 package lover.heart.date.sweet.sweetdate.model;
 
@@ -79,6 +80,55 @@
 
   public void set__typename(String __typename) {
     this.__typename = __typename;
+  }
+
+  /**
+   * Reports whether another page of comments can be requested: the thread must say it has a next
+   * page and carry a non-empty end_cursor to ask for it with.
+   */
+  public boolean hasMoreComments() {
+    return getNextCommentsCursor() != null;
+  }
+
+  /**
+   * Returns the cursor to request the next page of comments with, or null when the thread or its
+   * paging state is missing, when has_next_page is false, or when end_cursor is null or empty.
+   */
+  public String getNextCommentsCursor() {
+    EdgeMediaToCommentBean comments = getEdge_media_to_comment();
+    if (comments == null) {
+      return null;
+    }
+    EdgeMediaToCommentBean.PageInfoBean pageInfo = comments.getPage_info();
+    if (pageInfo == null || !pageInfo.isHas_next_page()) {
+      return null;
+    }
+    String cursor = pageInfo.getEnd_cursor();
+    if (cursor == null || cursor.isEmpty()) {
+      return null;
+    }
+    return cursor;
+  }
+
+  /**
+   * Number of comments held in the current page; 0 when the thread or its edges are unset.
+   */
+  public int getLoadedCommentCount() {
+    EdgeMediaToCommentBean comments = getEdge_media_to_comment();
+    if (comments == null || comments.getEdges() == null) {
+      return 0;
+    }
+    return comments.getEdges().size();
+  }
+
+  /**
+   * Comments the thread's total reports beyond those held; never below 0, since the total and the
+   * held edges are not kept in step.
+   */
+  public int getRemainingCommentCount() {
+    EdgeMediaToCommentBean comments = getEdge_media_to_comment();
+    int total = comments == null ? 0 : comments.getCount();
+    return Math.max(0, total - getLoadedCommentCount());
   }
 
   /**
@@ -108,7 +158,8 @@
   public static class EdgeMediaToCommentBean implements Serializable {
 
     /**
-     * Nothing ties count to edges.size(), so the total can exceed the number of comments held.
+     * Nothing ties count to edges.size(), so the total can exceed the number of comments held;
+     * DetailModel.getRemainingCommentCount() reports that difference, never below 0.
      */
     private int count;
     private PageInfoBean page_info;
@@ -139,8 +190,8 @@
     }
 
     /**
-     * end_cursor and has_next_page form the paging pair for the thread; nothing here checks that a
-     * cursor exists when has_next_page is true.
+     * end_cursor and has_next_page form the paging pair for the thread; this class does not check
+     * that a cursor exists when has_next_page is true, but DetailModel.getNextCommentsCursor() does.
      */
     public static class PageInfoBean implements Serializable {
 
